The emoji drawer's constructor is harder to read and change than it needs to be. The emoji set is spelled out as three near-identical loops. The 44dp cell size is repeated for the column width, the cell height and the backspace row. Every grid cell is restyled each time it is bound, even when it comes back from recycling already styled. Adding another emoji range or changing the cell size today means editing several scattered spots that must stay in agreement. I want the ranges and the size each declared once. The drawer should show and behave exactly as it does now.

Today the constructor builds the emoji list inline. Three `for` loops each walk an inclusive code point range and add `new String(Character.toChars(cp))` to the list. Only the bounds differ: 0x1F600 to 0x1F64F, 0x1F446 to 0x1F450 and 0x1F493 to 0x1F49F. A comment above them explains the counts (80, 11 and 13, 104 in all) and the surrogate pairs. The knowledge is right, but it sits on top of three copies of the same loop body. Adding a fourth block means copying a fourth loop and updating a count in a comment some lines away.

The size 44 also appears three times. It is the grid's column width through `AndroidUtilities.dp(44)`, the cell minimum height in `getView`, and the backspace row height in `LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 44, Gravity.END)`. These are one design value: a square tap target that the backspace row matches. Nothing ties them together, so changing the size in one spot and missing another would quietly make cells taller or shorter than their columns.

The third awkward spot is the adapter's `getView`. It reuses a recycled `TextView` when one is offered, but then calls `setGravity`, `setTextSize(26)` and `setMinHeight` on every bind anyway. The comment says only the text changes per position, yet the code does more than that. For a recycled cell those three calls repeat styling the cell already has, and `setMinHeight` can trigger another layout request during scrolling for no reason.

I will declare the ranges once as a static table, `EMOJI_RANGES`, with one inclusive `{first, last}` pair per block in display order. A private static `buildEmojiList` walks the table with a single nested loop. The counting and surrogate-pair comments move onto the table and the helper, where they describe what they sit next to. The constructor shrinks to `final List<String> emoji = buildEmojiList();`. The list is still a local `final`, so the adapter and the item click lambda capture it as before.

I prefer a table of int pairs to something like a varargs helper called three times from the constructor. Calling a helper three times would still keep the data spread through constructor code. With the table, a new block is one line in one place, and the order of the lines is the order of the cells. An enum or a small range class would be heavier than this file warrants. No other code seems to need the ranges, so a private constant is enough.

For the size I will add `CELL_SIZE_DP = 44` and use it in all three spots. The backspace call passes the constant where it passed the literal before, so `createLinear` receives the same number. The grid comment about 44dp columns stretching to fill the row stays accurate because the value does not change. The same holds for the comment saying the grid gets the height left after the 44dp backspace row.

For the cells, a private static `createCell(Context)` builds the `TextView` and applies gravity, text size and minimum height once. `getView` uses it only when no recycled `TextView` is offered, and otherwise only sets the text. I am updating the comment in `getView` to say that a recycled cell keeps the styling it got at creation. Inside the anonymous `ArrayAdapter`, `getContext()` resolves to the adapter's context, as it does today. `ArrayAdapter` has no method named `createCell`, so the call reaches the outer class unambiguously.

The edge case I have to think about is a recycled view that was never styled. `GridView` hands `getView` only views that this adapter returned earlier. Every such view now comes from `createCell`, so any `TextView` offered as `convertView` has already been styled. The `instanceof TextView` check stays and still protects against anything unexpected: a non-`TextView` falls back to `createCell` as before.

Two examples show the list is unchanged. Position 0 comes from the first pair, 0x1F600, and yields the two-char string "\uD83D\uDE00" now as before. Position 80 is the first entry of the second pair, 0x1F446, because the first pair contributes exactly 80 entries (0x1F64F − 0x1F600 + 1). Position 103, the last cell, is 0x1F49F in both versions. The loop bound stays `cp <= range[1]`, so the inclusive reading of every range is preserved. The counts are still 80, 11 and 13, which gives 104 cells.

Nothing a caller uses changes. `EmojiView(Context)`, `setDelegate`, `updateTordColors`, the `EmojiViewDelegate` interface and the `InputAwareLayout.InputView` methods keep their signatures and bodies. The truth-answer screen constructs the view, colours it and sets a delegate, and all three still work the same. The input panel only holds a reference of this type. `show`, `hide` and `isShowing` are untouched.

I considered also folding the two `if (mDelegate != null)` dispatches into one helper. They call different delegate methods with different arguments, though, and sharing them would save little. Merging them would also make the click lambdas less direct. I am leaving them alone so this change stays about the emoji set, the cell size and cell styling.

A test for this should check the order and the content rather than the code shape. It should pin the adapter count at 104 and check that position 0 is the string for 0x1F600, position 80 is 0x1F446, position 91 is 0x1F493 and position 103 is 0x1F49F. It should check that every item has length 2. On the view side, binding the same position twice with the first result passed back as `convertView` should return the same instance with the expected text. That cell's minimum height should equal `AndroidUtilities.dp(44)`.

The imports stay as they are. `ArrayList` and `List` are still used, now inside `buildEmojiList`. `TextView`, `Gravity` and `AndroidUtilities` are still used in `createCell` and elsewhere, so no import becomes stale and none is needed.

@@ -44,39 +44,40 @@
     private EmojiViewDelegate mDelegate;
     private final ImageView mBackspace;
 
+    /**
+     * Size in dp of one emoji cell. It sets the grid's column width, each cell's minimum height and
+     * the height of the backspace row, so all three stay in step.
+     */
+    private static final int CELL_SIZE_DP = 44;
+
+    /**
+     * Inclusive code point ranges shown in the grid, in display order: smileys, then hand gestures
+     * and hearts. They hold 80, 11 and 13 entries, 104 cells in all.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F600, 0x1F64F},
+            {0x1F446, 0x1F450},
+            {0x1F493, 0x1F49F},
+    };
+
     public EmojiView(Context context) {
         super(context);
         setOrientation(VERTICAL);
 
-        // Smileys, then hand gestures and hearts.
-        final List<String> emoji = new ArrayList<>();
-        // Ranges are inclusive, so these loops add 80, 11 and 13 entries, 104 cells in all. Each
-        // code point lies above 0xFFFF, so toChars gives a surrogate pair and every string is two
-        // chars long.
-        for (int cp = 0x1F600; cp <= 0x1F64F; cp++) {
-            emoji.add(new String(Character.toChars(cp)));
-        }
-        for (int cp = 0x1F446; cp <= 0x1F450; cp++) {
-            emoji.add(new String(Character.toChars(cp)));
-        }
-        for (int cp = 0x1F493; cp <= 0x1F49F; cp++) {
-            emoji.add(new String(Character.toChars(cp)));
-        }
+        final List<String> emoji = buildEmojiList();
 
         GridView grid = new GridView(context);
         // As many 44dp columns as fit are used, then stretched to fill the row: at 360dp, 8
         // columns fit and each widens to 45dp.
         grid.setNumColumns(GridView.AUTO_FIT);
-        grid.setColumnWidth(AndroidUtilities.dp(44));
+        grid.setColumnWidth(AndroidUtilities.dp(CELL_SIZE_DP));
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setAdapter(new ArrayAdapter<String>(context, 0, emoji) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled TextView is reused, and only its text changes per position.
-                TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-                cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(26);
-                cell.setMinHeight(AndroidUtilities.dp(44));
+                // A recycled TextView keeps the styling it got when created, so only its text
+                // changes per position.
+                TextView cell = convertView instanceof TextView ? (TextView) convertView : createCell(getContext());
                 cell.setText(emoji.get(position));
                 return cell;
             }
@@ -98,7 +99,32 @@
                 mDelegate.onBackspace();
             }
         });
-        addView(mBackspace, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 44, Gravity.END));
+        addView(mBackspace, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, CELL_SIZE_DP, Gravity.END));
+    }
+
+    /**
+     * Expands EMOJI_RANGES, in order, into one string per code point. Each code point lies above
+     * 0xFFFF, so toChars gives a surrogate pair and every string is two chars long.
+     */
+    private static List<String> buildEmojiList() {
+        final List<String> emoji = new ArrayList<>();
+        for (int[] range : EMOJI_RANGES) {
+            for (int cp = range[0]; cp <= range[1]; cp++) {
+                emoji.add(new String(Character.toChars(cp)));
+            }
+        }
+        return emoji;
+    }
+
+    /**
+     * Creates a grid cell with its styling applied once; the adapter only sets its text.
+     */
+    private static TextView createCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(26);
+        cell.setMinHeight(AndroidUtilities.dp(CELL_SIZE_DP));
+        return cell;
     }
 
     public void setDelegate(EmojiViewDelegate delegate) {
